The test that claims every block drops its own item only reads the first entry of the first pool in each block's loot table. A second pool, or a later entry that drops something else, goes unchecked. So does a first entry that is not a plain item entry but happens to carry a matching name. A table with no pools or no entries fails with an index error that does not say which block is at fault. The whole loot table of every block should be checked, and every failure should name the block.

Today the loot check in everyBlockDropsItsItemAndEveryBlockItemAndTabHasAName walks the mod's block ids. For each one it loads the block's loot table through json, takes pools, get(0), then entries, get(0), and compares that entry's "name" with the registry key of block.asItem(). Everything past the first entry of the first pool is ignored, yet the test's name promises that every block drops its item.

Take rubyblock with a table whose first pool has one item entry named rod_too_many_ores:rubyblock and whose second pool has one item entry named minecraft:diamond. The present lines read only the first entry, so the check passes although breaking the block also yields a diamond. With the new lines, every entry of every pool is compared. The second pool's entry fails with the message rubyblock.

Now take a table whose "pools" array is empty. The present code throws IndexOutOfBoundsException from get(0), and nothing in the failure names the block. The same happens when "pools" is missing altogether: getAsJsonArray returns null, and the chained call throws a NullPointerException. With the new lines, both cases fail an assertion whose message is the block id. The same holds for a pool whose "entries" array is missing or empty.

Comparing only the name is also weaker than it looks. A minecraft:tag entry or a minecraft:loot_table entry carries a "name" too. A tag whose id equals the item's id would pass the present comparison while dropping whatever the tag holds. So I also require each entry's "type" to be minecraft:item. If an entry has no "type" at all, the new line passes null to assertEquals, so that case fails cleanly with the id instead of throwing.

I move the walk over the table into a small static helper placed just before the test. It sits next to json and reuses it, and it returns the entries of all pools as JsonObjects. The test loop then reads as two assertions per entry. The helper owns the structural checks: pools present and non-empty, and each pool's entries present and non-empty. This needs JsonArray and JsonElement from Gson, which the file already uses, and ArrayList from the standard library. Those are three new imports.

The code suggests a few other ways to do this. I could demand exactly one pool with exactly one entry, but that goes beyond what the test claims. It would reject a legitimate table that, say, adds a second pool dropping the same item. I could also parse the tables with the game's own loot deserializer. That needs server-side context the test does not set up, and the JSON view is what the test already relies on. Conditions and functions on entries, such as survives_explosion, stay unchecked on purpose. They change when a block drops, not what it drops.

The expected value is still the key of block.asItem(), so the link to the BlockItem that the first test verifies stays intact. I compute it once per block before looping over the entries. Every assertion now carries the block id as its message. The lang-key assertions for blocks, items and tabs that follow in the same test are untouched. The old comment saying only the first entry is checked would become false, so I replace it with one that describes the new rule.

For the mod's present simple tables, with one pool holding one minecraft:item entry that names the block's own item, the new lines give the same pass as before. The change only turns silent gaps and bare index errors into failures that name the block.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -127,16 +130,36 @@
 		}
 	}
 
+	/**
+	 * Collects the entries of every pool in a block's loot table. A table without pools, or a pool
+	 * without entries, fails with the block id as the message instead of an index error.
+	 */
+	static List<JsonObject> lootEntries(String id) throws IOException {
+		JsonArray pools = json("/data/rod_too_many_ores/loot_tables/blocks/" + id + ".json").getAsJsonArray("pools");
+		assertNotNull(pools, id);
+		assertTrue(pools.size() > 0, id);
+		List<JsonObject> entries = new ArrayList<>();
+		for (JsonElement pool : pools) {
+			JsonArray poolEntries = pool.getAsJsonObject().getAsJsonArray("entries");
+			assertNotNull(poolEntries, id);
+			assertTrue(poolEntries.size() > 0, id);
+			poolEntries.forEach(entry -> entries.add(entry.getAsJsonObject()));
+		}
+		return entries;
+	}
+
 	@Test
 	void everyBlockDropsItsItemAndEveryBlockItemAndTabHasAName() throws IOException {
 		JsonObject names = json("/assets/rod_too_many_ores/lang/en_us.json");
 		for (String id : ids(ForgeRegistries.BLOCKS)) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MOD_ID, id));
-			// Only the first pool's first entry is checked; it must name the item that the block's
-			// BlockItem attached to it.
-			JsonObject entry = json("/data/rod_too_many_ores/loot_tables/blocks/" + id + ".json").getAsJsonArray("pools").get(0)
-					.getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
-			assertEquals(ForgeRegistries.ITEMS.getKey(block.asItem()).toString(), entry.get("name").getAsString());
+			// Every entry of every pool must be a plain item entry naming the item that the block's
+			// BlockItem attached to it, so no pool can drop anything else.
+			String item = ForgeRegistries.ITEMS.getKey(block.asItem()).toString();
+			for (JsonObject entry : lootEntries(id)) {
+				assertEquals("minecraft:item", entry.has("type") ? entry.get("type").getAsString() : null, id);
+				assertEquals(item, entry.has("name") ? entry.get("name").getAsString() : null, id);
+			}
 			assertTrue(names.has("block." + MOD_ID + "." + id), id);
 		}
 		for (String id : ids(ForgeRegistries.ITEMS)) {
